The JmsStub tests leave much of the stub's behaviour unchecked. Several tests read the messages they expect and stop, so an extra copy arriving later would go unnoticed. Nothing checks:

- that messages arrive in the order sent;
- that one remove drops a listener added twice;
- that a listener taken off its only topic can be added back;
- that a listener added after a send misses that send;
- that plain listeners and annotated handlers can share a topic;
- that a text message sent as a whole keeps its body and typed properties.

The suite should pin all of this down, and a missing message should fail an assertion rather than throw a NullPointerException.

The test class starts a fresh in-VM broker for every test and talks to JmsStub through a small set of calls. `addTopicListener` takes a topic and a listener, or a single handler object. `removeTopicListener` takes a listener, and `send` takes a string or a Message. `getSession` and `getConnection` round out the set. Listeners are Inbox queues. `next()` waits five seconds for a message and `none()` waits half a second, expecting null. Positive checks are fairly thorough, but negative checks are thin in places where the comments promise more than the assertions hold.

The first test says "first must still see each message exactly once". It then reads "one" and "two" from first and second and checks only that `other` is empty. If a duplicate add produced a third delivery after the two real ones, nothing would notice. I want to finish that test with `assertNull(first.none())` and `assertNull(second.none())`. A comment should say that this is where a second delivery to first would fail.

The same gap appears in `removedListenerGetsNothingMoreOnAnyTopic`. `kept` is read once for "y", but its queue is never checked for emptiness afterwards, so I add `assertNull(kept.none())`. In `topicWhoseConsumerFailedWorksOnTheNextAdd`, the two failed adds could leave something half registered. That would show up as a second "x" for `inbox` or a second "a1:y" for `client` on the later sends. Two `none()` checks at the end make that visible.

`sentMessageKeepsItsProperty` chains `got.poll(5, TimeUnit.SECONDS).getStringProperty("colour")`. When nothing arrives, poll returns null and the test dies with a NullPointerException. The other tests fail with a clean assertion in that case. I split that into a local `received`, an `assertNotNull(received)`, and the property check. This needs the `assertNotNull` static import, which the file does not have yet. The check for "blue" stays exactly as it is.

Ordering is the biggest missing behaviour. The stub almost certainly sends through one producer and dispatches through one consumer per topic, so order should hold. A regression in the dispatcher, such as iterating a hash set of pending messages, would still pass every current test, since they send at most two messages per topic. A new test sends "m0" to "m19" on topic "o" to two listeners and reads them back pairwise. With the present code the suite says nothing about order. With the new test, a swap of "m3" and "m4" fails at the fourth read with expected "m3" but was "m4". I read both listeners inside one loop so that a slow second listener cannot hide behind the first. After the loop, both queues must be empty.

Duplicate adds need a counterpart on the removal side. The first test shows that adding `first` twice to "t1" still gives one delivery per message, so the stub probably keeps a set per topic. If so, a single `removeTopicListener(twice)` must drop the listener entirely. A separate test adds `twice` two times and a `kept` listener once to topic "d", removes `twice` once and sends "q". Then `kept.next()` must be "q", and both `twice.none()` and `kept.none()` must be null. If the stub counted adds, "q" would reach `twice` and the test would fail.

Adding a listener back after removing the last one on a topic is an edge case the current tests avoid. In the removal test, r2 keeps `kept`, and r1 is left empty and only gets one more send, never a new listener. Depending on how the stub tears down consumers, the topic may lose its consumer or keep an idle one. Either way a later add on that topic has to work. The new test uses topic "e" and runs these steps in order:

- add `inbox` and send "first", then expect it;
- remove `inbox` and send "lost", then assert `inbox.none()` is null;
- add `inbox` again and send "back", then expect exactly "back".

The half-second `none()` between "lost" and the re-add is deliberate. It checks absence, and it gives a message still sitting in an asynchronous dispatch time to be dropped before the listener comes back. Without that pause, a late dispatch of "lost" could reach the re-added listener and make the test flaky.

Non-durable delivery also deserves its own case. The test sends "early" on topic "l", with nothing listening there, then adds `late` and sends "later". The listener must see "later" and nothing else. This relies on the send reaching the broker before the subscription does. That is probably so because the stub uses one connection, whose commands the broker handles in order, but I should confirm it. I keep the topic free of other listeners on purpose. With an existing listener there, the stub's consumer would already be live, and "early" could be dispatched while the new listener is being added.

Mixing the two styles of listener on one topic is untested too. `annotatedHandlersGetOnlyTheirTopic` uses only handler objects, and the plain tests use only Inbox queues. The new test puts a plain Inbox on "a1" and adds a Handlers object. After sending "z", the plain inbox must hold "z" and the handler "a1:z", each exactly once. It then removes the plain listener and sends "w". The handler must get "a1:w" and the plain inbox nothing. This shows that removing a plain listener does not take down the annotated method bound to the same topic. That would be an easy mistake if both share one consumer.

Handlers extends Inbox, so it is itself a MessageListener. The existing test already shows that the one-argument `addTopicListener(client)` treats it as an annotated object. The `onMessage` path never adds plain text there, since "a1:x" is the only thing seen. So `client.none()` after each read is a fair expectation.

The last gap is `send(Message, String)` with a message that has a body. The existing test sends an empty `createMessage()`. The new test creates a TextMessage with `stub.getSession().createTextMessage("body")` and sets an int property "count" to 3 and a boolean "urgent" to true. It sends the message to "p", where an Inbox and a message-collecting queue both listen. The Inbox must read "body". The collected message must be non-null with `getIntProperty("count")` equal to 3 and `getBooleanProperty("urgent")` true. This pins down that the stub forwards the caller's message rather than copying only its text or only its string properties.

I am not adding helpers to Inbox. `next()` and `none()` already give every new test what it needs, and a helper taking many strings would just hide the order of reads I want to be explicit about. I also avoid anything whose behaviour I cannot ground. That includes removing a handler object, listeners that throw, and topic names with wildcard characters. The stub's contract for those is not settled by what the tests show today.

The class comment should mention that sequences are read in the order sent and that tests end by checking nothing more turned up. That now holds for almost every test, and the comment is where a reader learns the conventions. No existing assertion is dropped or weakened. Each existing test keeps its checks, and those that change gain only empty-queue checks at their end or, in `sentMessageKeepsItsProperty`, a null check. The cost is several more half-second waits, which the header already accepts as the price of checking absence.

@@ -3,11 +3,13 @@
  * a new stub and @After closes it. Listeners are Inbox queues that store the text of what they
  * receive. Each test sends through the stub and then polls the queues with timeouts. A message
  * expected to arrive is waited for up to five seconds. Absence is shown by a half-second poll that
- * returns null.
+ * returns null. Runs of messages are read back in the order they were sent, and most tests end by
+ * showing that nothing beyond what they expect turned up.
  */
 package s2h.util.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -116,7 +118,27 @@
 		assertEquals("two", first.next());
 		assertEquals("one", second.next());
 		assertEquals("two", second.next());
+		// Nothing beyond the two sends may turn up, so a second delivery to first fails here.
+		assertNull(first.none());
+		assertNull(second.none());
 		assertNull(other.none());
+	}
+
+	@Test
+	public void messagesArriveInTheOrderSent() throws Exception {
+		Inbox first = new Inbox(), second = new Inbox();
+		stub.addTopicListener("o", first);
+		stub.addTopicListener("o", second);
+		for (int i = 0; i < 20; i++) {
+			stub.send("m" + i, "o");
+		}
+		// Each listener sees the whole run in order, with no gap, repeat or swap.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("m" + i, first.next());
+			assertEquals("m" + i, second.next());
+		}
+		assertNull(first.none());
+		assertNull(second.none());
 	}
 
 	@Test
@@ -131,6 +153,49 @@
 		stub.send("y", "r2");
 		assertEquals("y", kept.next());
 		assertNull(removed.none());
+		assertNull(kept.none());
+	}
+
+	@Test
+	public void listenerAddedTwiceIsGoneAfterOneRemove() throws Exception {
+		Inbox twice = new Inbox(), kept = new Inbox();
+		stub.addTopicListener("d", twice);
+		stub.addTopicListener("d", twice);
+		stub.addTopicListener("d", kept);
+		// The repeated add counts as one, so a single remove is enough to drop the listener.
+		stub.removeTopicListener(twice);
+		stub.send("q", "d");
+		assertEquals("q", kept.next());
+		assertNull(twice.none());
+		assertNull(kept.none());
+	}
+
+	@Test
+	public void listenerRemovedFromItsOnlyTopicCanBeAddedAgain() throws Exception {
+		Inbox inbox = new Inbox();
+		stub.addTopicListener("e", inbox);
+		stub.send("first", "e");
+		assertEquals("first", inbox.next());
+		// Removing the only listener leaves topic e with none.
+		stub.removeTopicListener(inbox);
+		stub.send("lost", "e");
+		// The half-second wait also lets any dispatch of "lost" finish before the listener returns.
+		assertNull(inbox.none());
+		stub.addTopicListener("e", inbox);
+		stub.send("back", "e");
+		assertEquals("back", inbox.next());
+		assertNull(inbox.none());
+	}
+
+	@Test
+	public void listenerAddedAfterASendMissesIt() throws Exception {
+		Inbox late = new Inbox();
+		// Nothing listens on topic l yet, and a topic keeps no message for listeners added later.
+		stub.send("early", "l");
+		stub.addTopicListener("l", late);
+		stub.send("later", "l");
+		assertEquals("later", late.next());
+		assertNull(late.none());
 	}
 
 	@Test
@@ -156,6 +221,26 @@
 	}
 
 	@Test
+	public void plainAndAnnotatedListenersShareATopic() throws Exception {
+		Inbox plain = new Inbox();
+		Handlers client = new Handlers();
+		stub.addTopicListener("a1", plain);
+		stub.addTopicListener(client);
+		stub.send("z", "a1");
+		// The plain listener gets the bare text; the handler object gets it through onA1 alone.
+		assertEquals("z", plain.next());
+		assertEquals("a1:z", client.next());
+		assertNull(plain.none());
+		assertNull(client.none());
+		// Removing the plain listener leaves the annotated handler on the same topic in place.
+		stub.removeTopicListener(plain);
+		stub.send("w", "a1");
+		assertEquals("a1:w", client.next());
+		assertNull(plain.none());
+		assertNull(client.none());
+	}
+
+	@Test
 	public void topicWhoseConsumerFailedWorksOnTheNextAdd() throws Exception {
 		ActiveMQConnection connection = (ActiveMQConnection) stub.getConnection();
 		Inbox inbox = new Inbox();
@@ -173,6 +258,9 @@
 		stub.send("y", "a1");
 		assertEquals("x", inbox.next());
 		assertEquals("a1:y", client.next());
+		// The failed adds left nothing behind that would deliver a second copy.
+		assertNull(inbox.none());
+		assertNull(client.none());
 	}
 
 	@Test
@@ -182,7 +270,28 @@
 		Message message = stub.getSession().createMessage();
 		message.setStringProperty("colour", "blue");
 		stub.send(message, "m");
-		assertEquals("blue", got.poll(5, TimeUnit.SECONDS).getStringProperty("colour"));
+		Message received = got.poll(5, TimeUnit.SECONDS);
+		// A missing message fails here instead of with a NullPointerException below.
+		assertNotNull(received);
+		assertEquals("blue", received.getStringProperty("colour"));
+	}
+
+	@Test
+	public void sentTextMessageKeepsItsBodyAndProperties() throws Exception {
+		Inbox inbox = new Inbox();
+		BlockingQueue<Message> got = new LinkedBlockingQueue<Message>();
+		stub.addTopicListener("p", inbox);
+		stub.addTopicListener("p", got::add);
+		TextMessage message = stub.getSession().createTextMessage("body");
+		message.setIntProperty("count", 3);
+		message.setBooleanProperty("urgent", true);
+		stub.send(message, "p");
+		assertEquals("body", inbox.next());
+		Message received = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull(received);
+		assertEquals(3, received.getIntProperty("count"));
+		assertTrue(received.getBooleanProperty("urgent"));
+		assertNull(inbox.none());
 	}
 
 	@Test
